The finish-button check runs on every keystroke and every focus change in the contact form. Each run copies all four fields into new strings and trims them just to ask whether they are blank. The check should give the same answers without allocating on each keystroke.

Right now `updateFinishButton` tests each field with `getText().toString().trim().isEmpty()`. The shared text watcher and the focus listener both call this method. So every character typed into any of the four fields builds up to four fresh strings, and each non-blank field can get a second trimmed copy. The method only needs a yes or no answer, yet it pays for copying whole names, phone numbers and email addresses each time. On a low-end device with a soft keyboard that is steady garbage on the typing path.

I want to scan the editable text in place. `String.trim()` strips every leading and trailing char whose value is at most `' '`. So a field trims to empty exactly when none of its chars is greater than `' '`. A small static helper can walk the `CharSequence` that `getText()` returns and stop at the first char above `' '`. For a filled-in field that usually means the first character. I prefer this to caching the last enabled state or comparing against previous text. Those would add state that has to stay in sync with four fields, and they would still read the text anyway. The `&&` chain also short-circuits on the first blank field, just as the old `||` chain did.

The return value and the `setEnabled` call stay as they are, because `ContactSaveClickListener` relies on the boolean that `updateFinishButton` returns. The prefill call from `readIntent` keeps working unchanged. `emailEdit.getText()` is probably an `Editable` like the others, since the current code already calls `toString()` on it, so passing it as a `CharSequence` is fine. A test should pin down that text made only of spaces, tabs or newlines counts as blank, and that text with one real character in the middle counts as filled.

Take last name "Li" and first name "  ". The old code trims the first name to "" and disables finish. The new scan finds only two `' '` chars, none greater than `' '`, so `hasText` is false and finish is disabled again. Take phone "\t138 ". The old code trims it to "138", which counts as filled. The new scan stops at '1', which is greater than `' '`, so it also counts as filled.

@@ -95,17 +95,15 @@
 	}
 
 	/**
-	 * For example, last name "Li" with first name "  " trims to empty and disables finish. The
-	 * result is returned so callers can act on it.
+	 * For example, last name "Li" with first name "  " is blank after trimming and disables
+	 * finish. The result is returned so callers can act on it. Runs on every keystroke, so the
+	 * fields are scanned in place instead of being copied and trimmed.
 	 */
 	final boolean updateFinishButton() {
-		boolean isEnabled = true;
-		if (lastNameEdit.getText().toString().trim().isEmpty()
-				|| firstNameEdit.getText().toString().trim().isEmpty()
-				|| phoneEdit.getText().toString().trim().isEmpty()
-				|| emailEdit.getText().toString().trim().isEmpty()) {
-			isEnabled = false;
-		}
+		boolean isEnabled = hasText(lastNameEdit.getText())
+				&& hasText(firstNameEdit.getText())
+				&& hasText(phoneEdit.getText())
+				&& hasText(emailEdit.getText());
 		finishButton.setEnabled(isEnabled);
 		return isEnabled;
 	}
@@ -147,4 +145,17 @@
 	protected void closeActivity() {
 		showGiveUpDialog(context);
 	}
+
+	/**
+	 * Same answer as !text.toString().trim().isEmpty() without copying the text: trim strips every
+	 * char up to ' ', so any char above it counts as content.
+	 */
+	private static boolean hasText(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
